Every test reaches the app through the clicking helper, so each menu step runs many times per test run, and it does more work than a tap needs. For each click it scans the whole menu even after the wanted entry is found, and it builds a brand-new row view to pass along instead of using the row already on screen. Printing a screen also rechecks visibility from every text view up to the root. Please make both paths cheaper without changing which activity a click reaches or what gets printed.

The helper `click` finds the menu `ListView` by `R.id.list` and loops over every position from 0 to `list.getCount()`. For each position whose item equals the label, it calls `list.performItemClick` with `list.getAdapter().getView(i, null, list)` as the view. The loop has no exit, so it always runs to the end of the list, even when the label is the first entry. Because the convert view is `null`, each matching click makes the adapter inflate and bind a fresh row that nobody displays, only to hand it to the listener. The app's tests drive nearly every scenario through `open` and `click`, several steps per scenario, so this per-step waste adds up over the whole test run.

I want to split the job into two small private steps. `position(list, label)` returns the first position whose item equals the label, or -1 if there is none, and stops scanning at the match. `row(list, position)` returns the row the list has already laid out for that position, `list.getChildAt(position - list.getFirstVisiblePosition())`, and falls back to `getView(position, null, list)` only when that child is absent. `ViewGroup.getChildAt` returns null for an index below zero or beyond the child count, so an off-screen position or a list not yet laid out gets the old inflated row. Both helpers use the list's own positions, which include header views, so the child index and the item position stay aligned just as `getItemAtPosition` aligns them today.

I could cache the adapter's inflated rows across clicks or remember positions per activity. But every click that starts an activity builds a new activity with a new adapter, so nothing would survive to be reused. Passing the laid-out row is also closer to what Android does on a real tap, where the listener receives the visible row rather than a detached copy. The id argument stays `position`, as it is now, so listeners that read the id see the same value.

There is one behavioural edge. If two entries shared the same label, the old loop clicked both and the new code clicks only the first. `getNextStartedActivity` returns the most recent pending intent, so if both entries started an activity, the activity returned would differ. The menu labels the tests use all differ, so I treat first-match as the intended meaning and say so in the Javadoc. When no entry matches, nothing is clicked, exactly as before, and the method still looks for a pending intent and returns `act` if there is none.

The second path is `print`, which the `start` entry point runs over the whole decor view. For each `TextView` it calls `isShown()`, and that walks from the view up to the root checking visibility on every ancestor. Over a tree of n views at depth d this costs about n·d steps. The recursion already knows the parent's state, so I pass it down. I call `print(screen, screen.isShown())` once at the top, and each child receives `shown && child.getVisibility() == View.VISIBLE`.

This matches `isShown` exactly. That method returns false as soon as a view is not `VISIBLE`, and otherwise defers to its parent while the parent is a `View`. A child's parent inside the recursion is always the `ViewGroup` being walked. So the child's `isShown()` equals its own visibility check combined with the parent's `isShown()`. The root's value comes from the real `isShown()`, so the window-attachment rule is preserved.

I keep the recursion into every child regardless of visibility, because the `ListView` branch prints items without checking whether the list is shown. Pruning hidden subtrees would drop those lines and change the output. While rewriting, I hoist `getCount()` and `getChildCount()` into loop locals and cast once, so each iteration stops recasting the view.

Two examples show the difference. Clicking "Berufe" on the main menu, if it sits at position 0 of N entries with the first visible position 0, used to compare all N items and inflate a new row for position 0. Now it compares one item and passes child 0, the row already on screen. The Intent that follows is the same. A `TextView` ten levels below the decor view with all ancestors visible used to cost ten parent checks to print. Now it costs none, and the same text is printed. A `TextView` inside a `GONE` layout was skipped before because `isShown()` hit the gone ancestor. Now it is skipped because `shown` arrived false.

Callers keep their signatures: `open(String...)` and `click(Activity, String)` are unchanged, and `print` is private, so only `start` and `print` itself call it. A test worth adding would open "Berufe", "Küche" and "Lernen" as today and assert the same activity class. A second test would click a label that is absent and assert that the same activity comes back.

@@ -41,17 +41,31 @@
 		return act;
 	}
 
-	/** Clicks the menu entry label and returns the activity that the click started, or act. */
+	/** Clicks the first menu entry labelled label and returns the activity that the click started, or act. */
 	static Activity click(Activity act, String label) throws Exception {
 		ListView list = (ListView) act.findViewById(R.id.list);
-		for (int i = 0; i < list.getCount(); i++)
-			if (label.equals(list.getItemAtPosition(i)))
-				list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+		int position = position(list, label);
+		if (position >= 0)
+			list.performItemClick(row(list, position), position, position);
 		Intent intent = shadowOf(act).getNextStartedActivity();
 		if (intent == null)
 			return act;
 		Class<? extends Activity> next = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		return Robolectric.buildActivity(next, intent).setup().get();
+	}
+
+	/** The position of the first entry of list labelled label, or -1 if there is none; stops at the match. */
+	private static int position(ListView list, String label) {
+		for (int i = 0, n = list.getCount(); i < n; i++)
+			if (label.equals(list.getItemAtPosition(i)))
+				return i;
+		return -1;
+	}
+
+	/** The row that list has laid out for position, as a tap would pass it, or a fresh one from the adapter if there is none. */
+	private static View row(ListView list, int position) {
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		return row != null ? row : list.getAdapter().getView(position, null, list);
 	}
 
 	@Test
@@ -61,7 +75,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		View screen = act.getWindow().getDecorView();
 		System.out.println("Screen: " + act.getClass().getSimpleName());
-		print(screen);
+		print(screen, screen.isShown());
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
 		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
@@ -69,14 +83,20 @@
 		}
 	}
 
-	private static void print(View view) {
-		if (view instanceof TextView && view.isShown())
+	/** Prints the texts under view; shown is view.isShown(), handed down so no view walks up to the root again. */
+	private static void print(View view, boolean shown) {
+		if (view instanceof TextView && shown)
 			System.out.println(((TextView) view).getText());
-		if (view instanceof ListView)
-			for (int i = 0; i < ((ListView) view).getCount(); i++)
-				System.out.println(((ListView) view).getItemAtPosition(i));
-		else if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				print(((ViewGroup) view).getChildAt(i));
+		if (view instanceof ListView) {
+			ListView list = (ListView) view;
+			for (int i = 0, n = list.getCount(); i < n; i++)
+				System.out.println(list.getItemAtPosition(i));
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0, n = group.getChildCount(); i < n; i++) {
+				View child = group.getChildAt(i);
+				print(child, shown && child.getVisibility() == View.VISIBLE);
+			}
+		}
 	}
 }
